On the phone login screen, the button that requests a verification code gives no sign that a code is already on its way. Every tap asks for another one, and an impatient user ends up with several messages and no idea which code counts.

After a code is requested, the same number should have to wait one minute. The button should count down the remaining seconds, and an early tap should say how long is left. A user who corrects a mistyped number must still be able to request a code at once. The wait should survive screen rotation.

The click handler for get_code_tv trims the phone number, rejects an empty one with 请输入手机号, and otherwise calls getPhoneCode and shows 验证码已发送. It remembers nothing between taps. A second tap half a second later takes the same path, makes the same request and shows the same text. Text messages usually take a few seconds to arrive, so tapping again is the natural reaction. The user can then hold two or three codes, and probably only the latest one works.

What is missing is a piece of state: which number was last asked for, and when that number may ask again. I keep these as codePhone and resendAt, with the interval as a constant of 60_000 milliseconds. The deadline is measured with SystemClock.elapsedRealtime rather than wall time, so changing the clock on the device neither shortens nor stretches the wait.

The obvious way is to disable the button until the countdown ends, but that makes one case worse than it is today. Someone who mistypes a digit, taps, and notices the mistake can currently fix the number and tap again straight away. With a disabled button they would sit out a minute for a number that was never theirs. So the button stays clickable and the handler decides: it refuses only when time is left and the trimmed number equals codePhone. A different number goes through, becomes the new codePhone and restarts the minute. Only the last number is remembered, so going from A to B and back to A is allowed immediately. I accept that, because the aim is to stop confused repeat taps, and a history of numbers would be more than that needs.

Take the number 10000000001, tapped when elapsedRealtime reads 100000 and again at 103200. Today both taps call getPhoneCode and both show 验证码已发送. With the change, the first tap sets resendAt to 160000. The second finds 56800 milliseconds left, rounds up to 57, shows 请57秒后再获取验证码 and sends nothing. At 160000 the remainder is 0, the comparison is strictly greater than zero, and the request goes out again. If the second tap carries 10000000002 instead, it is sent at 103200 and the deadline moves to 163200.

The label is driven by a CountDownTimer that ticks every second and writes text such as 57秒后重发. Rounding up matters here: rounding down would show 0 for most of the last second while a tap is still refused. The label and the hint share one small conversion so that they follow the same rule. When the timer finishes, the label returns to whatever text the layout gave it, which I read once in onCreate before anything overwrites it. That avoids repeating the layout's wording in the code.

Rotation recreates the activity, and plain fields would forget the wait. I save the number and the deadline in onSaveInstanceState and read them back in onCreate, then start the timer for what remains. With a deadline of 160000 and a recreation at 120000, the new screen counts from 40. If the deadline has already passed, startCountdown returns before creating a timer and the layout's label stays. In onDestroy I cancel the timer, so a finished screen is not held and updated for the rest of the minute.

The countdown starts after getPhoneCode returns, next to the existing success text. Whether the request really succeeded is probably only known later, so a failed request also costs the user the wait. The present text already claims success at that same moment, and I leave that timing as it is. If the call itself throws, no wait begins, because the state is set afterwards.

CPMonarticularBeefController extends this activity and overrides goMain and mainScreen, so it gains the same wait without any work of its own, and neither of those methods changes. The new members are private apart from the two lifecycle overrides, which both call super. One thing still to check is that get_code_tv is a TextView or a subclass such as Button in the layout. The name says so, but the present code only uses it as a plain view, and any other type would now fail with a cast error.

A test should tap twice with one number and expect a single getPhoneCode call, then change the number and expect a second call at once. It should also advance the clock past the minute and expect the same number to be accepted again and the label to be back to its initial text. Recreating the activity in the middle of the wait should leave the same number refused. An empty number should still give 请输入手机号 and start no countdown, since that check comes first.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,15 @@
  * 手机号验证码登录
  */
 public class WWCUnderletTeatActivity extends AppCompatActivity {
+    /** 同一手机号重新获取验证码的间隔（毫秒） */
+    private static final long RESEND_INTERVAL = 60_000L;
+
     EditText phone_et, code_et;
+    private TextView get_code_tv;
+    private CharSequence getCodeText;
+    private String codePhone = "";
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +39,30 @@
         setContentView(R.layout.wwc_underlet_teat_login);
         phone_et = findViewById(R.id.phone_et);
         code_et = findViewById(R.id.code_et);
-        findViewById(R.id.get_code_tv).setOnClickListener(view -> {
+        get_code_tv = findViewById(R.id.get_code_tv);
+        getCodeText = get_code_tv.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("code_phone", "");
+            resendAt = savedInstanceState.getLong("resend_at");
+            startCountdown();
+        }
+        get_code_tv.setOnClickListener(view -> {
             String phone = phone_et.getText().toString().trim();
             if (phone.isEmpty()) {
                 CPKrollSuperinfectColeopterousUtils.showErroreText("请输入手机号");
                 return;
             }
+            //只限制同一手机号，改正号码后可立即获取
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0 && phone.equals(codePhone)) {
+                CPKrollSuperinfectColeopterousUtils.showErroreText("请" + toSeconds(left) + "秒后再获取验证码");
+                return;
+            }
             SplashActivity.iSkill.getPhoneCode(phone);
             CPKrollSuperinfectColeopterousUtils.showTrueText("验证码已发送");
+            codePhone = phone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown();
         });
         findViewById(R.id.login_tv).setOnClickListener(view -> {
             String phone = phone_et.getText().toString().trim();
@@ -52,6 +79,48 @@
         //登录成功后进入主界面：mode 为 1 时发 login_success，否则发 is_register
         LiveEventBus.get("login_success", String.class).observe(this, this::goMain);
         LiveEventBus.get("is_register", String.class).observe(this, this::goMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_phone", codePhone);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** 在获取验证码按钮上显示剩余秒数，结束后恢复原文字 */
+    private void startCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millis) {
+                get_code_tv.setText(toSeconds(millis) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code_tv.setText(getCodeText);
+            }
+        }.start();
+    }
+
+    /** 毫秒转秒，向上取整 */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /** 登录数据中的 is_pay 存入设置，发单页按它读取 */
